The fake gallery our tests run against should treat its images as real rows. Today it drops whatever values the app gives when it creates an image, says every image is a PNG, ignores the columns a query asks for, and answers zero to every delete and update. So no test can check that the app labels a camera photo properly, or removes the empty entry when shooting is cancelled. Inserted values should be kept, reported, updatable and deletable, and a deleted image should be gone. Each image Uri should stand for one row, and other ids must not shift.

The gallery is a static list of `File` objects, and a file's id is its position in that list plus one. That suits a test which drops a photo in and hands the Uri back as a picker result. It does not suit the other half of the provider's work, where the app itself writes to the gallery. `insert` receives a `ContentValues` and never looks at it, because a bare `File` has nowhere to keep a type or a display name.

The other methods follow from that. `getType` returns image/png for every Uri, whatever was inserted. `delete` and `update` return 0 and touch nothing. An app that creates a row before opening the camera and clears it after a cancelled shot therefore behaves, in a test, exactly like an app that forgets to clear it. That is the main gap: correct code and faulty code give the same result.

`query` has a related weakness. It always builds a cursor of `_ID` and `DATA` and ignores the projection. If I ask for `DATA` alone and read column 0 of the first image, I get 1, the id, rather than the path. If I ask for `MIME_TYPE`, the column is not in the cursor at all. Keeping inserted values is of little use unless a query can return them, so the projection has to be honoured as part of the same work.

The base of the solution is a small `Row` holding the id, the file and a `ContentValues`. I prefer that to parallel lists of types and names, which would have to be kept in step, and to separate fields per column, which would need a new field whenever the app writes another one. With a `ContentValues`, whatever the app puts in comes back under the same column name, and a column nobody has set comes back as null. The row copies the given values with `putAll`, so a caller reusing its own object afterwards does not alter the gallery.

Two columns must not be open to the caller: the id and the path. The id is tied to the list position and the path to the file that the stream opens, so a row that claimed other values would contradict its own Uri. `write` therefore merges the given values first and then puts `_ID` and `DATA` back. Both the constructor and `update` go through it, so the rule holds in both cases.

Defaults matter for the callers that exist. Tests call `add` with a file and pass the Uri on as a gallery result, and one of those files is a webp. I could guess the type from the extension, but that would change what the app is told about such a file without any test having asked for it. A row created through `add` keeps image/png, and only a type given on insert or by update replaces it. The same answer stays for a Uri that matches no row.

Deletion needs care because ids are positions. Removing an element from the list would move every later image down by one, and a Uri already handed out for the third image would then point at the fourth. So `delete` sets the position to null and leaves the list its length. The next insert still takes the size plus one, which means an id is never reused within a test. The cost is that anything walking the list has to skip empty positions, and I keep that walk in one helper, `matching`, shared by `query`, `delete` and `update`.

`matching` keeps the present rule: a row matches by the id in the Uri or by the first selection argument equalling its path. One detail of the id test does change. The loop now compares files, `f.equals(image(uri))`, so if the same photo is added twice, a query for the first Uri returns two rows, ids 1 and 2. Carried over to `delete`, that would remove both images for one Uri. Comparing the row itself gives exactly one row per id, which is what an item Uri means.

I leave the breadth of the selection alone. A collection Uri without arguments matches nothing today, and it goes on matching nothing, so a delete against the whole collection still reports 0. Widening that would be a separate decision about how much of the selection language this class should understand, and nothing here depends on it.

A deleted image must also stop being readable. The stream supplier is registered once, in `add`, and captures the file, so on its own it would go on serving bytes after the row is gone. I have it look the row up at each read and raise `FileNotFoundException` when there is none, which the existing catch turns into `IllegalStateException`, the same outcome as for a missing file. I considered deleting the file itself instead, as the real media store does, but a test may pass in a fixture file it owns, and losing that from disk would be a nasty surprise. The file is left alone and `fileOf` returns null for the deleted Uri.

A concrete run shows the difference. After `install`, the app inserts a row with `DISPLAY_NAME` front.jpg and `MIME_TYPE` image/jpeg. Under the present lines the Uri ends in 1, `getType` says image/png, a query projecting only `DISPLAY_NAME` returns the id and the path, and `delete` on the Uri returns 0 with the row still there. Under the new lines the Uri still ends in 1, `getType` says image/jpeg, and the query returns one column holding front.jpg. `delete` returns 1, a further query is empty, and a further insert gets id 2 and the file IMG_2.jpg.

The file on disk keeps its IMG_ name even when a display name is given, so in that run `DATA` still ends in IMG_1.jpg. That is a simplification, but one test writes the photo's bytes to the path `fileOf` returns, and keeping the naming means that flow is undisturbed. A query without a projection also keeps its two columns in their present order. Code that passes a projection and then reads a column it did not name will now fail to find it, which is right, though whether the app does that anywhere still has to be checked by running the existing tests.

What a test should pin down is mostly this contract: values given on insert come back through the projection and `getType`, an update reports 1 and cannot move the id or the path, and a delete of the first of two images leaves the second readable under its old Uri. The comments that describe a list of files, and say that only `install` removes entries, stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Serves MediaStore's authority inside Robolectric from a static list of files that tests add. A
- * file's id is its 1-based position in IMAGES, so add, image and query agree on ids without
- * storing them. add also registers an input stream for the Uri with the shadow ContentResolver, so
+ * Serves MediaStore's authority inside Robolectric from a static list of rows, one for each file
+ * that a test adds or the app inserts. A row's id is its 1-based position in IMAGES; delete empties
+ * the position instead of closing the gap, so the other ids never shift.
+ * add also registers an input stream for the Uri with the shadow ContentResolver, so
  * reading the Uri yields the file's bytes. install must run in each test before add, because it
  * clears the list left by earlier tests and registers the provider.
  */
@@ -31,9 +32,33 @@
 public class GalleryProvider extends ContentProvider {
     /**
      * Static so that the static add and the provider instance Robolectric creates share one list;
-     * only install ever removes entries.
+     * only install ever shortens it. A deleted row leaves null in its place.
      */
-    private static final List<File> IMAGES = new ArrayList<>();
+    private static final List<Row> IMAGES = new ArrayList<>();
+
+    /** 图片表的一行：文件，加上插入或更新时给的各列 */
+    private static class Row {
+        final int id;
+        final File file;
+        final ContentValues values = new ContentValues();
+
+        Row(int id, File file, ContentValues given) {
+            this.id = id;
+            this.file = file;
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            write(given);
+        }
+
+        void write(ContentValues given) {
+            if (given != null) {
+                values.putAll(given);
+            }
+            // The id and the path belong to the row, whatever the caller gives.
+            values.put(MediaStore.Images.Media._ID, id);
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+        }
+    }
 
     public static void install() {
         IMAGES.clear();
@@ -44,7 +69,11 @@
 
     /** 放进相册，返回相册选图时交回的 Uri（读它得到文件的内容） */
     public static Uri add(File file) {
-        IMAGES.add(file);
+        return add(file, null);
+    }
+
+    private static Uri add(File file, ContentValues values) {
+        IMAGES.add(new Row(IMAGES.size() + 1, file, values));
         // The id is the new list size, e.g. the first file gets id 1 appended to the external
         // images Uri and the second gets id 2.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES.size());
@@ -52,6 +81,10 @@
         // insert is still seen; a missing file surfaces as IllegalStateException.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
+                // A deleted row can no longer be read, although its file is left on disk.
+                if (image(uri) == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -60,10 +93,25 @@
         return uri;
     }
 
-    private static File image(Uri uri) {
+    /**
+     * The rows that query, delete and update act on: by the Uri's id, or by the first selection
+     * argument equalling the path. The selection text is not used.
+     */
+    private static List<Row> matching(Uri uri, String[] selectionArgs) {
+        String path = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        List<Row> rows = new ArrayList<>();
+        for (Row row : IMAGES) {
+            if (row != null && (row == image(uri) || row.file.getPath().equals(path))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Row image(Uri uri) {
         String last = uri.getLastPathSegment();
-        // A numeric last segment no larger than the list size maps to the file at index id - 1;
-        // any other Uri gives null.
+        // A numeric last segment no larger than the list size maps to the row at index id - 1,
+        // which is null once deleted; any other Uri gives null.
         if (last != null && last.matches("\\d+") && Integer.parseInt(last) <= IMAGES.size()) {
             return IMAGES.get(Integer.parseInt(last) - 1);
         }
@@ -77,25 +125,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        for (int i = 0; i < IMAGES.size(); i++) {
-            File f = IMAGES.get(i);
-            // A file matches either by the Uri's id or by the first selection argument equalling
-            // its path; the selection text, projection and sortOrder are not used.
-            boolean byId = f.equals(image(uri));
-            boolean byPath = selectionArgs != null && selectionArgs.length > 0 && f.getPath().equals(selectionArgs[0]);
-            if (byId || byPath) {
-                // Row id is i + 1, the same id that add put into the Uri.
-                cursor.addRow(new Object[]{i + 1, f.getPath()});
+        String[] columns = projection != null ? projection
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Rows come in id order; sortOrder is not used.
+        for (Row row : matching(uri, selectionArgs)) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the row has no value for is null.
+                cells[i] = row.values.get(columns[i]);
             }
+            cursor.addRow(cells);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports image/png, whatever the file.
-        return "image/png";
+        // image/png unless the row was inserted or updated with a type of its own.
+        Row row = image(uri);
+        return row == null ? "image/png" : row.values.getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     /** 相机拍照前新建的一行：相机把照片写进这个文件 */
@@ -103,23 +152,31 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The next file is named IMG_<n>.jpg, where n is the id it is about to get; the file need
         // not exist yet, since its stream opens only when read.
-        return add(new File(getContext().getExternalFilesDir("DCIM"), "IMG_" + (IMAGES.size() + 1) + ".jpg"));
+        return add(new File(getContext().getExternalFilesDir("DCIM"), "IMG_" + (IMAGES.size() + 1) + ".jpg"), values);
     }
 
-    /** Uri 对应的文件（相机写照片用） */
+    /** Uri 对应的文件（相机写照片用）；没有这一行或已删除时为 null */
     public static File fileOf(Uri uri) {
-        return image(uri);
+        Row row = image(uri);
+        return row == null ? null : row.file;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Changes nothing and reports zero rows.
-        return 0;
+        List<Row> rows = matching(uri, selectionArgs);
+        for (Row row : rows) {
+            // Only the row goes; the file may be a test's own fixture.
+            IMAGES.set(row.id - 1, null);
+        }
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Like delete, this changes nothing and reports zero rows.
-        return 0;
+        List<Row> rows = matching(uri, selectionArgs);
+        for (Row row : rows) {
+            row.write(values);
+        }
+        return rows.size();
     }
 }
